On the account picker, tapping an account that needs its password again opens a panel with extra options. Once that panel is open, the user cannot close it: tapping the account does nothing, and the panel only goes away when another such account is tapped or the account list changes. Tapping the name row of the open account should close its panel, and a further tap should open it again. A stray tap elsewhere in the open panel must not close it. Screen readers should also be able to open and close the panel. Authorized accounts keep selecting immediately.

`AccountList` holds the expansion state in `unauthorizedAccountId`, which is the account whose unauthorized panel is open. A tap on a card without authorization stores that account's `info` there, and the card shows its panel when `showUnauthorizedInfo` is true. That covers opening a panel and moving it from one card to another, but there is no path back to a state where every panel is closed.

Two things cause this together. First, the tap handler only ever writes `info` into the state, and the comment beside it says outright that nothing sets the value back to null. Second, `AccountCard` passes `enabled = !showUnauthorizedInfo` to its `Surface`, so the open card ignores taps on its row anyway. Changing only the handler would have no effect, because the tap never reaches it. The state needs a way to be cleared, and the open card needs something that receives the tap.

Take two accounts A and B, neither of them authorized, with A's panel open. Today `unauthorizedAccountId.value` is A, the surface of A is disabled, and a tap on A's name row leaves the value at A. Tapping B changes the value to B, which only moves the panel. With the new behaviour, a tap on A's name row sets the value to null and no panel is open. The surface of A is then enabled again, so the next tap on A runs `onClick` and stores A once more. Tapping B while A is open still moves the panel straight to B.

The shortest fix would be to leave the `Surface` enabled all the time and let `onClick` toggle. I decide against it because the surface covers the whole card, including the message and the gaps around the two buttons. A tap that narrowly misses a button would then fold the panel away under the user's finger. Keeping the surface disabled while the panel is open, and making only the header `Row` clickable, limits the closing gesture to the place where the user tapped to open it.

Another option is to make the surface non-clickable and put the click on the header row in both states. That would give a single click target, but it would also replace the press feedback of closed cards, since `Modifier.clickable` takes its indication from the surrounding theme while the clickable `Surface` brings its own. Closed cards work well today, so I leave their click handling alone and attach the header's click only while `showUnauthorizedInfo` is true. I put `clickable` before `heightIn` and `padding` in the chain, so the whole header, including its padding, responds.

`AccountCard` gets a separate `onCollapseClick` lambda instead of a second meaning for `onClick`. The card already reports each kind of tap through its own lambda, and `AccountList` remains the only owner of the expansion state. The lambda is called only by the card whose panel is open, so setting the value to null closes that panel. The card is private to this file, so the extra parameter does not reach any outside caller.

Accessibility needs some care, because an enabled row now sits inside a disabled surface. `clickable` gives the row its own merged semantics node, so a screen reader can focus it separately, and the click label says what a double tap does. I also add the standard `collapse` action to the open header and the standard `expand` action to a closed card without authorization. An authorized card gets neither, since it has no panel to open and a tap selects it directly. The click label is a literal string, so it will need translating if this screen's texts are localized.

The closing animation is worth a thought. `showUnauthorizedInfo` becomes false as soon as the state is cleared, so the surface is enabled again even if the panel is still animating out. A quick second tap on the row therefore reopens the panel, which is what a user would expect. The tap that opens the panel cannot also close it, because the header only becomes clickable after the state has changed and the card has recomposed.

The state is probably remembered against the account list, so a new list may open a panel again after the user has closed it. I leave that as it is: closing is a choice about the current list, and `AccountList` should keep deciding its own starting state. The comments that say a panel cannot be closed, or that tapping the row does nothing, have to be corrected along with the behaviour.

A Compose UI test should open an unauthorized account, tap its name row and check that the panel disappears, then tap again and check that it returns. It should also tap the message area and check that the panel stays open, and confirm that closing calls neither `onUserSelected` nor `onRemoveUserClick`. Two more cases are useful: moving the panel from one account to another, and checking that an authorized card exposes no expand action.

@@ -5,12 +5,13 @@
  * accounts, config and callbacks to AccountList. AccountList keeps the expansion state, which is
  * the account whose unauthorized panel is open. Each AccountCard reports taps back through plain
  * lambdas, so selecting, removing and other-account navigation are all left to the caller. This
- * code only decides whether a tap selects an account or opens its panel.
+ * code only decides whether a tap selects an account, opens its panel or closes that panel again.
  */
 package cz.obrirel.auth.app.onboarding.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -174,11 +178,16 @@
                                 onUserSelected(info.user)
                             } else {
                                 // Tapping a different unauthorized card moves the panel to that
-                                // card and closes the previous one. Nothing in this file sets the
-                                // value back to null, so a panel stays open until another
-                                // unauthorized card is tapped or the accounts list changes.
+                                // card and closes the previous one. A panel stays open until its
+                                // own header is tapped, another unauthorized card is tapped or the
+                                // accounts list changes.
                                 unauthorizedAccountId.value = info
                             }
+                        },
+                        onCollapseClick = {
+                            // Only the card whose panel is open reports this, so clearing the value
+                            // closes that panel and leaves every card closed.
+                            unauthorizedAccountId.value = null
                         },
                         onEnterPasswordClick = {
                             onUserSelected(info.user)
@@ -237,15 +246,43 @@
     account: AccountModel,
     showUnauthorizedInfo: Boolean,
     onClick: () -> Unit,
+    onCollapseClick: () -> Unit,
     onEnterPasswordClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // The card disables itself while its panel is open, so tapping the row does nothing and only
-    // the two buttons respond. A closed card stays clickable.
+    // Tells accessibility services that a closed unauthorized card can be expanded. Authorized
+    // cards have no panel, so they do not offer the action.
+    val cardModifier = if (!account.isAuthorized && !showUnauthorizedInfo) {
+        modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    } else {
+        modifier
+    }
+
+    // Only the header closes an open panel, so a tap that misses one of the buttons does not.
+    val headerModifier = if (showUnauthorizedInfo) {
+        Modifier
+            .clickable(onClickLabel = "Hide account options", onClick = onCollapseClick)
+            .semantics {
+                collapse {
+                    onCollapseClick()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The surface disables itself while the panel is open, so only the header row and the two
+    // buttons respond. A closed card stays clickable as a whole.
     Surface(
-        modifier = modifier,
+        modifier = cardModifier,
         onClick = onClick,
         enabled = !showUnauthorizedInfo,
         shape = shape,
@@ -257,7 +294,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier
+                modifier = headerModifier
                     .heightIn(min = 60.dp)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
